The collection grid can end up blank with no explanation, or with a spinner that never goes away. The "empty" message is only updated while an entry is being added, so a collection with no usable entries never shows it. After switching type the old message state carries over. A failed request, a missing network connection or a missing Trakt login leaves the loading spinner up. Removing the last entry leaves an empty grid with the message still hidden. Every finished or abandoned load, and every removal, should leave the screen showing either entries or the empty message, never a stuck spinner.

Today the only place that touches `emptyView` sits inside the parsing loop of `loadWatchList`. It runs right after an entry has been added to `watchList`. At that point the list always has at least one entry, so the branch that makes the message visible can never run there. The message is therefore only ever hidden, and is never shown by this fragment.

Several paths skip the loop entirely. An empty collection is one: `json.size() > 0` is false. A collection where every entry has a JSON-null `ids.tmdb` is another, since the loop runs but adds nothing. In both cases the success consumer hides `loadingBar` at its top and stops. Whatever `emptyView` showed before stays on screen. After `setType`, that is usually GONE from the previous type, so the user sees an empty grid with no text.

The error consumer only calls `updateTraktTypes` and never touches `loadingBar`. After `setType` has set the spinner VISIBLE, a failed collection request leaves it spinning for good. The no-network path does nothing at all, as its javadoc says. The no-token path only opens the login dialog. So cancelling the dialog, or being offline, also leaves the spinner up. In remove mode, the click handler drops the entry and redraws, but does not revisit the empty message. Removing the last entry leaves a blank grid.

The purpose is a single rule: every path that ends a load attempt, and every removal, should derive the empty message from the list itself. I am adding one private helper that makes `emptyView` VISIBLE when `watchList` is null or empty, and GONE otherwise. Callers use it instead of sprinkling the same if/else around.

The in-loop block is removed, including its unguarded `loadingBar.setVisibility(View.GONE)`. That call was redundant, because the success consumer already hides the bar, null-checked, before parsing starts. The helper then runs once after parsing, and also in the `NullPointerException | IndexOutOfBoundsException` catch. Partially parsed lists therefore get the right state too.

The error consumer now hides `loadingBar`, with the same null check the success consumer uses, and updates the message before requesting types. Any other exception thrown while parsing probably also ends up in this consumer through RxJava's lambda observer, so that path is covered as well.

In the no-token branch, the spinner is hidden and the message updated before `showLoginDialog`. A cancelled login then leaves a sensible screen. A successful login reloads through `onActivityResult`, and the success consumer corrects the message once entries arrive.

The no-network case gets an else branch that does the same: hide the spinner, update the message. The refresh state is still left alone, and no request is sent. I am rewriting the `loadWatchList` javadoc, because it currently promises the spinner is left untouched offline. The remove-mode click calls the helper after `notifyDataSetChanged`.

`setType` needs one more line. It clears the list and shows the spinner, but a VISIBLE empty message from a previous empty type would stay up underneath. I hide `emptyView` there while loading, and add `emptyView` to its javadoc's note about fields used without a null check.

I considered putting the spinner handling inside the helper as well. But the removal path should not touch the loading bar. Keeping the helper about the message alone makes each call site say exactly what it changes. Entries themselves, sorting, artwork requests and the removal request are all untouched.

Some example inputs. A shows collection returns `[]` after the user switched from a non-empty movie list. Today the spinner hides and `emptyView` stays GONE, so the screen is blank. With the change, `emptyView` becomes VISIBLE.

A collection request fails right after `setType(1)`. Today `loadingBar` stays VISIBLE indefinitely. Now it goes GONE and the empty message appears.

Removing the only remaining entry in remove mode takes `watchList.size()` from 1 to 0. Today the message stays hidden. Now it shows.

A response of three entries, one with a null tmdb id, adds two entries and hides the message, the same as today.

Tests should pin down each case. An empty array should show the message. An all-null-tmdb array should show it too. An error should hide the spinner and show the message. The offline and no-token paths should hide the spinner. Removing the last item should show the message, and `setType` should hide a previously visible message while loading.

@@ -231,9 +231,22 @@
     }
 
     /**
-     * Without a network connection nothing happens: the spinner and the refresh state are left
-     * untouched. The list is not cleared here, so callers that need a fresh list, such as setType,
-     * clear it first.
+     * Shows the empty message when the list has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        if (watchList != null && watchList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a network connection no request is sent and the refresh state is left untouched,
+     * but the spinner is hidden and the empty message follows the current list. The list is not
+     * cleared here, so callers that need a fresh list, such as setType, clear it first.
      */
     private void loadWatchList() {
         if (AppUtils.isNetworkConnected(getHostContext())) {
@@ -301,33 +314,42 @@
                                         // The list is re-sorted after every insert, so it stays in
                                         // the order AppUtils.sortWatchList gives while it grows.
                                         AppUtils.sortWatchList(watchList);
-                                        loadingBar.setVisibility(View.GONE);
-                                        if (watchList.size() > 0) {
-                                            emptyView.setVisibility(View.GONE);
-                                        } else {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
                                 updateTraktTypes();
                             }
+                            // Also covers an empty response and one where every entry was
+                            // skipped.
+                            updateEmptyView();
                         } catch (NullPointerException | IndexOutOfBoundsException ex) {
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
                             updateTraktTypes();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The spinner is hidden so a failed request does not leave it running.
+                        if (loadingBar != null)
+                            loadingBar.setVisibility(View.GONE);
+                        updateEmptyView();
                         // On a failed request, types and images are still requested for any
                         // entries already in the list.
                         updateTraktTypes();
                     }
                 }));
             } else {
+                if (loadingBar != null)
+                    loadingBar.setVisibility(View.GONE);
+                updateEmptyView();
                 showLoginDialog();
             }
+        } else {
+            if (loadingBar != null)
+                loadingBar.setVisibility(View.GONE);
+            updateEmptyView();
         }
     }
 
@@ -454,6 +476,8 @@
                     // The entry leaves the grid before the removal request answers.
                     watchList.remove(position);
                     adapter.notifyDataSetChanged();
+                    // Removing the last entry brings up the empty message.
+                    updateEmptyView();
                 } else {
                     // The click is logged before the detail screen opens.
                     Analytics.logEvent("Detail", getActivity(), "click", watchList.get(position).getName());
@@ -510,8 +534,8 @@
 
     /**
      * Switches between movies (0) and shows (1) and reloads from scratch, cancelling the requests
-     * of the type before. It must run after bindViews, since loadingBar and the containers are
-     * used without a null check.
+     * of the type before. It must run after bindViews, since loadingBar, emptyView and the
+     * containers are used without a null check.
      */
     public void setType(int type) {
         mediaType = type;
@@ -523,6 +547,8 @@
             watchList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // The empty message of the previous type is hidden while the new list loads.
+        emptyView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         loadWatchList();
     }
